The base station list can disagree with the code in the search field. When a search matches nothing, a toast appears but the rows from the previous search stay on screen, so they look like matches. And if a second search starts before the first one answers, whichever response arrives last fills the list, even when it belongs to the older search.

The list should always show the result of the most recent search. A search that finds nothing should leave the list visibly empty, with the "not found" text in its place. An answer to a search the user has already replaced should be ignored.

Every search in this fragment goes through getApStationData. It calls showLoading, posts the parameters as JSON, subscribes on the io scheduler and handles the response on the main thread. A non-empty response clears screenModelList, refills it and notifies the adapter. If data is null, the list is null, or the list size is 0 or less, the code shows noBaseStationFoundText as a toast when the fragment is not hidden. It then returns without touching the list. The onSubscribe callback is empty, so the Disposable it receives is thrown away.

This causes two separate ways for the rows to stop matching the field. The first is the empty branch. Suppose the user searches "AP01" and gets three rows, then types "ZZ" and presses Done. Today the toast appears and the three AP01 rows stay under "ZZ". The toast only lasts a moment, and if the fragment is hidden when the answer arrives there is no toast at all. The header comment describes this as intended, but it is misleading: nothing on screen says the rows belong to an earlier query.

The second is ordering. Searches can overlap. Done in the editor, the submit icon, a scanner hit through scanningListening and codes pushed by the host through setData all call getData, and each one starts a new request. None of them cancels the one before it. Say the user sends "A" and then "AB". If the "A" response is larger and arrives after the "AB" response, onNext for "A" runs last. It then replaces the two AB rows with twenty rows that match "A", while the field says "AB". Nothing in the observer can tell the two answers apart.

For ordering, I will keep the Disposable from onSubscribe in a new stationRequest field and dispose it at the start of getApStationData, before showLoading. Delivery and disposal both happen on the main thread. With observeOn, an observer that has been disposed gets no further onNext or onError. So once a newer search has started, an older response can no longer reach the list. I considered a sequence counter checked in onNext instead. It would also work, but the old request would keep running for nothing. Disposing is also the natural use of the Disposable this code currently ignores.

Disposing has a side effect on the loading indicator. A disposed request never reaches its hideLoading call, so the newest request becomes the only one that hides it. Each search calls showLoading right after cancelling the previous request, so one showLoading is always followed by one hideLoading from the request still alive. This assumes showLoading shows a single indicator rather than keeping a count of calls. That is probably true, but it still has to be checked in the base fragment.

To know whether a request is still running, onNext and onError set stationRequest back to null first thing. A non-null field then means a request is in flight. The helper cancelStationRequest disposes the field if it is set, clears it and reports whether anything was cancelled. That return value matters in one place. When the view is destroyed I cancel the pending request, and only if one was actually cancelled do I call hideLoading, since its own observer no longer will. Without this override, a late response could call notifyDataSetChanged on an adapter whose RecyclerView is gone. The override calls super.onDestroyView after its own work, so the base class keeps its teardown.

For the empty case, I want the list to be empty, with the reason shown where the rows were. BaseQuickAdapter already supports an empty view, which it displays when its data is empty. I build a centred TextView in code: MATCH_PARENT by WRAP_CONTENT layout parameters, and padding of 24 dp converted with the display density. That way I do not depend on any new layout resource. This needs imports for Gravity and ViewGroup.

The empty view must not appear while the first load is still running. The list starts empty, so attaching the view in initData would flash the "not found" text before the first answer. So showNoStationFound creates the view and attaches it only on the first empty response. On every empty response it sets noBaseStationFoundText on the view, clears screenModelList and notifies the adapter. After that, a non-empty response fills the list as before and the adapter hides the empty view by itself. I decided against comparing against the adapter's getEmptyView. That getter returns the adapter's own container rather than the view that was passed in, so a lazily created field is the simpler check.

The toast stays as it is: it is still shown only when fragmentHidden is false. It is a separate signal, and removing it would change behaviour nobody asked to change. The empty view covers the case where the toast is missed or suppressed. onDestroyView also sets emptyView back to null. If the view is ever recreated, initData builds a new adapter, and the old TextView must not be treated as already attached to it.

Taking the two examples again. After "AP01" with three rows and then "ZZ" with an empty list, the list now becomes empty and shows noBaseStationFoundText in place of the rows. The toast still appears if the fragment is visible. With "A" then "AB", the "A" request is disposed the moment "AB" is sent. Whatever order the server answers in, the only response that reaches onNext is the AB one, and the list shows its two rows.

Some behaviour deliberately stays the same. onError still calls hideLoading and processError and leaves the current rows alone. A failed request is not the same as "no base station found", and I do not want to claim a result the server never gave. The first load still sends only storeId, and the paging arguments 0 and 1000 stay as they are. The row binding in convert, the item click that opens the details screen, and the rules getData uses to clean the code are untouched. The first load now also goes through the same cancellation. If the host sends a code before the first load answers, the full list can no longer overwrite the filtered one.

Three comments need updating. The class header currently says an empty response leaves the previous rows. The getApStationData comment says the loading indicator is hidden in both onNext and onError, which is no longer the whole story once a request can be disposed. The comment in the empty branch says the current rows are kept. All three are rewritten to describe the new behaviour.

A test should pin down three things. An empty response after a non-empty one leaves the adapter data empty and the empty view attached. A response to a superseded request never changes the list, even when it arrives after the newer one. The empty view is absent until the first empty response, so nothing but the loading indicator shows during the initial load. It is also worth checking that a non-empty response after an empty one shows rows again. Another check: destroying the view with a request in flight calls hideLoading exactly once.

@@ -4,8 +4,10 @@
  * strings, sets up the adapter and loads the unfiltered list. Every later search goes through
  * getData, which cleans the code and calls getApStationData with storeId plus apNameOrMac. Each
  * non-empty response replaces the shared screenModelList in place and refreshes the adapter, while
- * an empty response only shows a toast and leaves the previous rows on screen. Tapping a row opens
- * a details screen with that row's model.
+ * an empty response clears the rows, shows the "not found" text in their place and also shows a
+ * toast. Starting a search drops the answer of any earlier search that has not arrived yet, so the
+ * list always belongs to the latest search. Tapping a row opens a details screen with that row's
+ * model.
  */
 package com.bratator.zkongesl.fragment;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +79,18 @@
      * instance, so a refresh must clear and refill it rather than assign a new list.
      */
     private final List<BaseStationModel> screenModelList = new ArrayList<>();
+
+    /**
+     * Shown by the adapter in place of rows when the latest search finds no base station. It is
+     * created and attached on the first empty response, so nothing is shown during the first load.
+     */
+    private TextView emptyView;
+
+    /**
+     * Subscription of the request the list is waiting for, or null when none is running. Starting
+     * a new search disposes it, so an older response can never overwrite the rows of a newer one.
+     */
+    private Disposable stationRequest;
 
     /**
      * Status and label texts, filled by initTranslateData before the adapter first binds rows.
@@ -194,9 +210,13 @@
 
     /**
      * Posts params as a JSON body, runs the call on the io scheduler and handles the result on the
-     * main thread. The loading indicator is hidden in both onNext and onError.
+     * main thread. The loading indicator is hidden in both onNext and onError of the newest request;
+     * a request dropped by a later search receives neither.
      */
     private void getApStationData(Map<Object, Object> params) {
+        // Only the newest search may change the list, so an unfinished earlier request is dropped.
+        // Its observer then receives nothing, which leaves hideLoading to the newest request.
+        cancelStationRequest();
         showLoading();
         NetworkManager.remote().apStation(0, 1000,
                 RequestBody.create(MediaType.parse("application/json"), Factory.getGson().toJson(params)))
@@ -205,15 +225,18 @@
                 .subscribe(new Observer<BaseRspModel<ApStationModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        stationRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseRspModel<ApStationModel> baseRspModel) {
+                        stationRequest = null;
                         hideLoading();
-                        // A null data, a null list or an empty list counts as no result. The toast
-                        // is shown only while the fragment is visible, and the current rows are
-                        // kept.
+                        // A null data, a null list or an empty list counts as no result. The rows
+                        // of the previous search are cleared and the empty view takes their place;
+                        // the toast is shown only while the fragment is visible.
                         if (baseRspModel.getData() == null || baseRspModel.getData().getList() == null||baseRspModel.getData().getList().size() <= 0) {
+                            showNoStationFound();
                             if (!fragmentHidden) showToast(noBaseStationFoundText);
                             return;
                         }
@@ -226,6 +249,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        stationRequest = null;
                         hideLoading();
                         processError(e);
                     }
@@ -236,6 +260,41 @@
                 });
     }
 
+
+    /**
+     * Disposes the request still running, if any. Returns true when one was running, because its
+     * observer will then never hide the loading indicator.
+     */
+    private boolean cancelStationRequest() {
+        if (stationRequest == null) return false;
+        stationRequest.dispose();
+        stationRequest = null;
+        return true;
+    }
+
+    /**
+     * Empties the list and lets the adapter show emptyView instead of rows, so rows of an earlier
+     * search are never left under a code that matched nothing.
+     */
+    private void showNoStationFound() {
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            screens.setEmptyView(emptyView);
+        }
+        emptyView.setText(noBaseStationFoundText);
+        screenModelList.clear();
+        screens.notifyDataSetChanged();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(mActivity);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
 
     @Override
     public void setData(String data) {
@@ -269,6 +328,15 @@
     protected BaseContract.Presenter initPresenter() {
         // Returns no presenter; the network calls are made directly in this fragment.
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point has no list to fill, so the pending request is
+        // dropped and its loading indicator hidden here instead.
+        if (cancelStationRequest()) hideLoading();
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
